Fix the bubbles that the fish pool gives off on the client. Today they gather round the corner of the block instead of its middle, so none ever appears beyond the east or south side. They also start at half the block's height, even inside the pool itself, where a bubble cannot live. Bubbles should spread around the middle of the block and start only in water: just above the pool where water covers it, otherwise beside it. A pool with water only at its sides may show fewer than now, and a dry pool needs none.

The display tick makes two attempts per call. Each one takes the difference of two random floats for x and another for z, adds them to the block coordinates, and spawns a "bubble" particle at y plus 0.5. Two things are wrong with that position. The horizontal spread is taken from the block's corner, and the height lies inside the pool's own cube whenever the horizontal position does.

The corner problem follows from the coordinate system. A block at x fills the range from x to x + 1, so its middle is x + 0.5. A difference between -1 and 1 added to plain x covers x - 1 to x + 1, which is the whole neighbour to the west and the pool itself, and nothing to the east. The same holds for z, with north favoured over south. A player looking at the pool sees a lopsided cloud.

The height problem comes from how the game treats this particle. A bubble checks the material of the block it is in on each update and removes itself when that is not water. The constructor gives the pool Material.field_151573_f, which is iron, so a bubble started in the pool's own cube is gone at its first update. When the pool is set into the sea floor, its neighbours at the same level are probably sand or gravel, and the bubbles started there vanish just as quickly.

A pool at (100, 60, 200) with water above shows this. Suppose both differences come out as 0.25. The present lines start the bubble at (100.25, 60.5, 200.25), which is in cell (100, 60, 200), the pool itself, and it dies. With the new lines the position is (100.75, 61.1, 200.75), in cell (100, 61, 200), which is water, so the bubble lives and rises.

With both differences at -0.75 the present result is (99.25, 60.5, 199.25), in the solid sea floor next to the pool, and that bubble is lost too. The new result is (99.75, 61.1, 199.75), in the water above that neighbour. A difference of 0.75 on x, which today still lands inside the pool at 100.75, becomes 101.25 and finally reaches the east side.

The smallest remedy would be to add 0.5 to x and z and raise the height to just over 1. I do not want to stop there, because it would take something away. A pool standing in shallow water, with air above and water beside it, does show bubbles today, namely the ones that happen to land next to it at half height. A fixed start above the top would put all of those in air. RenderFishPool draws the seagrass icons one block above the pool, so a covered pool is probably the normal case, but nothing here forces it.

So I try two heights in a fixed order, 1.1 and then 0.5, and use the first one whose cell is water. The value 1.1 leaves a little room above the top face, so the cell is clearly the one above. The second is the present height. For a column inside the pool the second attempt reads the pool's own cube, finds iron, and correctly gives nothing, so the pool needs no special case. If neither cell is water, no particle is spawned, and nothing visible is lost, since such a bubble would not have survived.

One consequence deserves to be stated plainly. For a pool with water only at its sides, about three quarters of the present positions fall outside its own cube, because either difference being negative is enough. Around the middle, both differences stay within half a block in nine cases out of sixteen, so only about seven sixteenths fall outside. That pool shows fewer bubbles, but on all four sides. I prefer that to drawing again until a spot is found, which would add a loop for a purely decorative effect. A covered pool gains far more than this costs.

The arithmetic also matters. Adding an int to a float gives a float, and at x around 1,000,000 a float can only step by 0.0625, and more coarsely further out. Adding a double middle offset first makes the whole sum a double, so the spread stays smooth there. To find the cell I use MathHelper's floor rather than an int cast, because a cast rounds towards zero: -0.25 belongs to cell -1, while the cast would give 0 and test the wrong block.

The number of attempts stays at two, and the random values still come from the world's generator in the same order, x before z. The particle name and the zero motion stay as well. The water test compares the block's material, so still and flowing water both count, which matches the particle's own rule. The comment about the corner coordinate and the file's opening description have to follow the new behaviour.

A test can use a world that records spawned particles and answers block lookups from a small map. It should pin four cases: a covered pool starts its bubbles at y + 1.1; a pool with water only beside it starts them at y + 0.5 and never in its own column; a dry pool starts none; and over many ticks x stays between x - 0.5 and x + 1.5, with positions on both sides of the block. One case at negative coordinates should guard the rounding.

@@ -2,7 +2,9 @@
  * Defines a fish pool block backed by a TileEntityFishPool. A right-click opens GUI 213 on the
  * server. Breaking the block first drops the tile entity's items and then lets the normal removal
  * run. Its three seagrass icons sit in a public static array so code outside this block can read
- * them, and it renders with a custom render type. On the client it gives off bubbles.
+ * them, and it renders with a custom render type. On the client it gives off bubbles, spread
+ * around the middle of the block and started only in water: above the block where water covers
+ * it, otherwise beside it.
  */
 package project.studio.manametalmod.produce.fishing;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.MMM;
@@ -27,6 +30,17 @@
 public class BlockFishPool extends Block implements ITileEntityProvider
 {
     public static IIcon[] icons;
+
+    /**
+     * Heights above the block's base at which a bubble may start, in the order they are tried. The
+     * first lies just above the top face, for a pool covered by water. The second is half the
+     * block's height, for a pool with water only at its sides.
+     */
+    private static final double[] BUBBLE_HEIGHTS = { 1.1D, 0.5D };
+
+    /** Offset from the block's corner coordinate to its middle, along x and along z. */
+    private static final double BLOCK_MIDDLE = 0.5D;
+
     public BlockFishPool()
     {
         super(Material.field_151573_f);
@@ -86,17 +100,44 @@
         return new TileEntityFishPool();
     }
 
+    /**
+     * Starts one bubble in the given column, at the first of the start heights that lies in water.
+     * A bubble outside water vanishes at once, so none is started if no height fits.
+     */
+    private void spawnBubble(World world, double bubbleX, int y, double bubbleZ)
+    {
+        for(int s = 0; s < BUBBLE_HEIGHTS.length; s++)
+        {
+            double bubbleY = y + BUBBLE_HEIGHTS[s];
+            if (isInWater(world, bubbleX, bubbleY, bubbleZ))
+            {
+                world.func_72869_a("bubble", bubbleX, bubbleY, bubbleZ, 0, 0, 0);
+                return;
+            }
+        }
+    }
+
+    /** Tells whether the block that holds the given position is water, still or flowing. */
+    private static boolean isInWater(World world, double posX, double posY, double posZ)
+    {
+        // Rounding has to go down, not towards zero, or negative coordinates hit the wrong block.
+        int blockX = MathHelper.func_76128_c(posX);
+        int blockY = MathHelper.func_76128_c(posY);
+        int blockZ = MathHelper.func_76128_c(posZ);
+        return world.func_147439_a(blockX, blockY, blockZ).func_149688_o() == Material.field_151586_h;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149734_b(World world, int x, int y, int z, Random random)
     {
         for(int s = 0; s < 2; s++) {
             // The difference of two random floats lies between -1 and 1 and is most likely near 0.
-            // Bubbles therefore spread up to one block either way of the block's corner coordinate
-            // and appear at half its height.
-            float dx = world.field_73012_v.nextFloat()-world.field_73012_v.nextFloat();
-            float dz = world.field_73012_v.nextFloat()-world.field_73012_v.nextFloat();
-            world.func_72869_a("bubble", x + dx, y + 0.5F, z + dz, 0, 0, 0);
+            // Bubbles therefore spread up to one block either way of the block's middle. The sums
+            // are doubles, because a float is too coarse for the spread far from the world's origin.
+            double bubbleX = x + BLOCK_MIDDLE + world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat();
+            double bubbleZ = z + BLOCK_MIDDLE + world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat();
+            this.spawnBubble(world, bubbleX, y, bubbleZ);
         }
     }
 }
